Reading a QDRSet from XML deals badly with content it cannot represent. An unknown setRule word escapes as an unchecked IllegalArgumentException with no position, although fromXML declares XMLStreamException. A QDRSet nested inside another is silently merged into the outer one, and reading stops at the inner closing tag, so later entries are lost. A read that fails partway also leaves a half-filled object.

Both inputs should be refused with an XMLStreamException that says what is wrong and where. After any failed read, the rule and entries should be what they were before. Valid documents must read as they do today.

The fromXML method has two jobs here: it takes the setRule attribute through fromXMLAttributes, then walks the stream collecting QDR children until it meets a closing tag whose local name is QDRSet. For a well-formed set that only holds QDR entries this works. The trouble starts when the document says something this class has no way to hold, because the present code either fails in the wrong way or does not fail at all.

The first gap is the rule. fromXMLAttributes passes the attribute value straight to SetRule.find, and find throws IllegalArgumentException for a word it does not know. The method declares XMLStreamException, so a caller that handles bad XML in the declared way is bypassed. The exception carries only the offending word as its message, with no hint that it came from a setRule attribute, nor of where in the document it stood.

The second gap is worse because it is silent. The closing branch compares only the local name, so the first closing QDRSet tag ends the read, whoever it belongs to. The opening branch has nothing to say about a QDRSet start tag, so a nested set is simply walked into. Its QDR children land in the outer list, its own rule is ignored, and its closing tag is taken for the outer one.

Take an outer set with rule union that holds QDR A, then a nested QDRSet with rule intersection holding QDR B, then QDR C. Assuming each QDR reads only its own element, today the result is a set with rule union and the entries A and B. C is never read, and the reader is left on the inner closing tag with the rest of the outer set still ahead of it. With the new code the inner opening tag raises an XMLStreamException whose message ends with "QDRSet must not contain another QDRSet", carrying the location the reader reports there.

For the rule, take setRule="both". Today find throws an IllegalArgumentException whose message is just "both". With the new code the caller gets an XMLStreamException saying that setRule "both" on QDRSet is unknown and that one of union, intersection, complement is expected. It carries the reader's location and keeps the original exception as its nested exception.

I considered supporting nested sets rather than refusing them. The list holds QDR objects only, so a nested set has nowhere to go, and giving it a place would change the model, the XML that toXML writes and probably the streamed form too. Counting depth and flattening the inner entries into the outer set is cheaper, but it is wrong: a union containing an intersection is not a union of all their members. Refusing is the only answer that does not invent a meaning.

I also thought about making find itself throw XMLStreamException. It is a public lookup on an enum, it has no reader and so no position, and a checked exception would break anyone who calls it outside parsing. Translating in fromXMLAttributes is the better spot, since that is where the word is known to come from a document and where the reader is at hand. find keeps its contract exactly.

The message lists the accepted words, and I want that list to come from the enum constants rather than from a string typed a second time. A small private helper inside SetRule that joins the display values in declaration order does this. If a rule is ever introduced, the message follows without anyone remembering it.

Then there is the state left after a failure. Today each QDR goes into the field as soon as it is read, and the rule is replaced before the children are looked at. If the third child is broken, the object already has a new rule and two new entries. Throwing in more situations makes that more likely to matter, so reading should be all or nothing. I collect the entries in a local list in a private method and append them to the field only once the closing tag has been reached.

The rule needs different handling because fromXMLAttributes is protected and assigns the field directly. A subclass may override it, so I do not want to change its signature to return the rule. Instead fromXML remembers the rule beforehand and puts it back in a finally block when the read did not complete. A finally block with a flag covers unchecked exceptions from a QDR as well as XMLStreamException, and it lets the original exception travel on untouched, with no catch and rethrow.

Appending must stay appending. A second fromXML on the same object adds to the existing entries today, and I keep that by using addAll on the field instead of replacing it. The check that creates a list when the field is null moves along with the append, together with its comment, because readExternal can still put whatever was streamed into that field. A failed read on an object with a null list therefore leaves it null.

Some leniency I leave alone on purpose. Elements other than QDR and QDRSet are still passed over, since a document may carry something extra that readers have tolerated until now, and refusing it could break input that works. The stream running out before the closing tag still ends in the same exception as before; only the restored state is new there. A missing setRule also still leaves the current rule in place.

As for callers, QDRScope creates a QDRSet, calls fromXML on it with its own stream reader and later appends toXML. It probably handles or declares XMLStreamException already, as that one is checked, so it should need nothing. I still have to check that no code catches IllegalArgumentException around this read. The refusal also assumes that the reader stands on the set's own opening tag when fromXML is called, which reading the attributes there already requires in practice.

ExpressionXMLTest has a round trip that reads a set and compares its toXML with the source text, and that must keep passing. New tests should pin down the unknown rule, checking the exception type, the nested exception and that the word appears in the message, and the nested set from my example. For the nested case I would start from an object that already has a rule and one entry, and assert that both are unchanged afterwards. One more test should read two valid sets into the same object and expect all the entries in order.

@@ -4,6 +4,8 @@
  * Externalizable streaming via Serializer. fromXML reads the setRule attribute while the reader is
  * on the opening tag, then gathers QDR children until the closing QDRSet tag. toXML writes the
  * same shape with the saw: prefix, which reading ignores because it matches local names only.
+ * Reading is all or nothing: an unknown setRule or a QDRSet nested inside this one is refused
+ * with an XMLStreamException, and a failed read leaves the rule and the entries as they were.
  */
 package oracle.bi.nanserver.svs.model;
 
@@ -92,6 +94,21 @@
 		    	return value;
 		    }
 		        throw new IllegalArgumentException(displayValue);
+	    }
+	    
+	    /**
+	     * The accepted setRule words in declaration order, as in "union, intersection, complement",
+	     * for use in error messages.
+	     */
+	    private static String listDisplayValues() {
+		    StringBuilder sb = new StringBuilder();
+		    for (SetRule candidate : values()) {
+			    if (sb.length() > 0) {
+				    sb.append(", ");
+			    }
+			    sb.append(candidate.displayValue);
+		    }
+		    return sb.toString();
 	    }
 			
 	}
@@ -107,7 +124,15 @@
 	        	attrVal = reader.getAttributeValue(null, "setRule");
 	        }
 	        if (attrVal != null) {
-	        	this.rule = SetRule.find(attrVal);
+	        	try {
+	        		this.rule = SetRule.find(attrVal);
+	        	} catch (IllegalArgumentException e) {
+	        		// The word comes from the document, so it is reported as a fault of the
+	        		// document, with its position, and not as a programming error.
+	        		throw new XMLStreamException("Unknown setRule \"" + attrVal
+	        				+ "\" on QDRSet, expected one of: " + SetRule.listDisplayValues(),
+	        				reader.getLocation(), e);
+	        	}
 	        }
     }
 	
@@ -115,7 +140,46 @@
 			throws XMLStreamException 
 	{
         
-        fromXMLAttributes(reader);
+        final SetRule ruleBefore = rule;
+        boolean complete = false;
+        try
+        {
+            fromXMLAttributes(reader);
+            List<QDR> qdrs = readQDRs(reader);
+            
+            // set is reassigned by readExternal from streamed data, so it is not assumed
+            // non-null here.
+            if (set == null)
+            {
+                set = new ArrayList<QDR>();
+            }
+            // Entries are appended, so reading into a filled set extends it.
+            set.addAll(qdrs);
+            complete = true;
+            return this;
+        }
+        finally
+        {
+            // The rule is replaced before the children are read, so it has to be put back when
+            // one of them turns out to be invalid. The entries are untouched at that point.
+            if (!complete)
+            {
+                rule = ruleBefore;
+            }
+        }
+	}
+
+	/**
+	 * Reads the QDR children up to the closing QDRSet tag and returns them in document order.
+	 * This object is not changed, so a failure here leaves no partial entries behind.
+	 * 
+	 * @throws XMLStreamException if the XML is invalid, if a QDRSet is nested inside this one, or
+	 *             if the closing tag is missing
+	 */
+	private List<QDR> readQDRs(final XMLStreamReader reader)
+			throws XMLStreamException 
+	{
+        List<QDR> qdrs = new ArrayList<QDR>();
         
         while (reader.hasNext()) 
         {
@@ -129,13 +193,14 @@
                 {
                 	QDR qdr = new QDR();
                 	qdr.fromXML(reader);
-                	// set is reassigned by readExternal from streamed data, so it is not assumed
-                	// non-null here.
-                	if (set == null)
-                	{
-                		set = new ArrayList<QDR>();
-                	}
-                	set.add(qdr);
+                	qdrs.add(qdr);
+                }
+                else if ("QDRSet".equals(elementName))
+                {
+                	// A set holds QDR entries only. Walking into a nested set would mix its
+                	// entries with ours, drop its rule and take its closing tag for our own.
+                	throw new XMLStreamException("QDRSet must not contain another QDRSet",
+                			reader.getLocation());
                 }
                 break;
             case XMLStreamReader.END_ELEMENT:
@@ -143,7 +208,7 @@
                 // Only the closing QDRSet tag ends parsing; other end tags, such as those of QDR
                 // children, are passed over.
                 if ("QDRSet".equals(elementName)) {
-                    return this;
+                    return qdrs;
                 }
                 break;
             }
